Find in page can only move forward, and it never says how many matches there are. Someone who taps past the match they wanted has to go round the whole page to get back to it, and a query with no matches looks the same as one whose matches are off screen. The find bar should offer a way to the previous match and show the position of the current match and the total, with a clear zero when nothing matches. The keyboard's action key should also go to the next match, so stepping forward doesn't mean leaving the keyboard.

FindBar is thin at the moment. Each keystroke stores the text in query and passes it to findAllAsync on the active view, and one arrow calls findNext(true). Nothing in the bar reads a result back, because findAllAsync returns nothing and reports only through a listener, which this code does not set. The bar therefore cannot tell "no match" from "a match further down", and the user cannot either.

The missing direction is the cheaper half. findNext takes a Boolean for the direction, and the only button passes true. A second IconButton that passes false gives the previous match through a method that is already in use here. I put it before the Next button with an up arrow, so the pair reads up then down. The only new import is the KeyboardArrowUp icon, which sits beside the KeyboardArrowDown import.

For the count, the platform offers WebView.setFindListener, whose callback gives the ordinal of the active match, the number of matches and whether counting has finished. The doc comment says the bar uses the WebView's own find, so active() most likely returns a WebView or a subclass of it, and the setter is then available. Counting matches with injected script would duplicate work that the view already does, and it could disagree with what is highlighted.

I considered registering the listener in a DisposableEffect keyed on the active view. That works only if FindBar recomposes whenever the active view changes, and I would have to check that in the controller. Setting the listener in onValueChange, on the same reference that then receives findAllAsync, avoids the question, because the view that runs the search is always the one that reports. Replacing a listener on each keystroke costs very little. The close button sets the listener back to null next to clearMatches, so a closed bar stops receiving results from that view.

Two details in the callback matter. The ordinal starts at zero, so the text needs ordinal + 1, but with no matches that would produce "1/0", so a count of zero is written as "0/0". The numbers are also provisional until the done flag is true, so I ignore earlier calls. The previous count therefore stays on screen until the new one is final, which I prefer to a number that flickers while someone types. An erased query is handled by the display, which shows the count only while query is not empty, since I don't want to depend on a callback arriving for an empty search.

Take a page that contains "cat" twelve times. Today, typing "cat" highlights the matches and the bar shows nothing more, and going from the third match back to the second takes eleven presses of Next, all the way round. With the new code the bar shows "1/12" after typing, two presses of Next bring it to "3/12", and one press of Previous gives "2/12". Typing "catx" on the same page, where it does not occur, shows "0/0", while today the bar looks just as it did for "cat".

The count goes in the TextField's trailingIcon slot and not in the Row, so the arrows keep their place as the text grows from "1/9" to "10/12". The field also gets ImeAction.Search with an onSearch handler that calls findNext(true). Because that handler does not run the default keyboard action, the keyboard stays open and repeated presses keep stepping. The Next button itself keeps its call and its description. One limit remains: the count belongs to the last finished search, so if the page changes under an open bar, it stays as it was until the next search or step reports.

A UI test with a known page should pin down the "1/12" after typing, the wrap from the first match to "12/12" on Previous, "0/0" for a query with no match, and no count once the query is erased. It should also check that the Search key advances the count by one, and that with no active view typing still updates the text and shows no numbers.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
@@ -836,14 +837,17 @@
 }
 
 /**
- * Find in page, with the WebView's own find: typing marks the matches in the active page, the arrow
- * moves to the next one, and closing clears them.
+ * Find in page, with the WebView's own find: typing marks the matches in the active page and shows
+ * the current match and the total, such as "3/12". The arrows move to the previous and the next
+ * match, the keyboard's search key also moves to the next one, and closing clears the matches.
  */
 @Composable
 private fun FindBar(controller: BrowserController) {
     // The query lives only while FindBar is composed. Closing the bar drops it, so reopening
     // starts with an empty field.
     var query by remember { mutableStateOf("") }
+    // The position and total of the last finished search, empty until the first one reports.
+    var matches by remember { mutableStateOf("") }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Each keystroke sends the whole query to findAllAsync on the active view. With no active
         // view, the text still updates but nothing is searched.
@@ -851,12 +855,38 @@
             value = query,
             onValueChange = {
                 query = it
-                controller.views.active()?.findAllAsync(it)
+                val page = controller.views.active()
+                // The view that runs the search also reports its result. The ordinal starts at
+                // zero, and the numbers are final only once done is true.
+                page?.setFindListener { ordinal, count, done ->
+                    if (done) {
+                        matches = if (count == 0) "0/0" else "${ordinal + 1}/$count"
+                    }
+                }
+                page?.findAllAsync(it)
             },
             modifier = Modifier.weight(1f),
             singleLine = true,
             placeholder = { Text("Find in page") },
+            trailingIcon = {
+                // An erased query has no result to show, whatever the last search reported.
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = matches,
+                        modifier = Modifier.padding(end = 12.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                    )
+                }
+            },
+            // The search key steps forward and leaves the keyboard open.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { controller.views.active()?.findNext(true) }),
         )
+        // findNext(false) moves back to the previous match in the active view.
+        IconButton(onClick = { controller.views.active()?.findNext(false) }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Previous match")
+        }
         // findNext(true) moves forward to the next match in the active view.
         IconButton(onClick = { controller.views.active()?.findNext(true) }) {
             Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Next match")
@@ -864,6 +894,7 @@
         // The matches are cleared before finding is set to false, because that removes this bar
         // from composition.
         IconButton(onClick = {
+            controller.views.active()?.setFindListener(null)
             controller.views.active()?.clearMatches()
             controller.finding = false
         }) {
